The first time the app shows a page in its in-app web view, the whole cost of loading the system's web engine falls on the web screen, probably on the main thread while that screen is being created. The user taps a link and probably waits in front of a screen that does not draw. The first web page of a process should appear sooner, with the engine loading while the screen is still on its way. Pages handed to a browser must not pay for this. Existing calls, extras and fallbacks stay as they are, and a device without a usable web engine must not fail any earlier.

`openUrl` is the path users feel most directly, because a tap on a link leads straight into it. At present it returns early when `context` is null or `url` is null or empty, and otherwise builds an `Intent` for `WebViewActivity` with the extras `URL` and `statusBarColor`. Nothing in it prepares the web engine, although at this point it is already certain that a web page is about to be shown.

On Android the first use of any `android.webkit` class that needs the engine makes the process load the WebView provider: a separate package, its classes and a native library. That is disk and CPU work, and it happens once per process. `WebViewActivity` probably creates its `WebView` during screen set-up, so today this work most likely lands on the main thread at the moment when the new screen should draw its first frame. Later pages do not pay it again.

There is idle time to use. Between the request to open a screen and that screen's own set-up, the system has to be asked, the current activity is paused and the new one is created. If the provider starts loading on another thread as soon as `openUrl` knows that a page will be shown, part of the load overlaps with that interval. If the main thread gets to the `WebView` first, it waits for the rest of a load that is already under way, instead of beginning from nothing. I expect a gain of part of the load time, not all of it, and I have no measurement for it.

The means is `WebSettings.getDefaultUserAgent(context)`. It is a public static platform method, it needs no `WebView` instance, and it cannot answer without the provider. Creating a throwaway `WebView` would be the more obvious warm-up, but that belongs on the main thread and would only move the stall. Some provider versions may still hand part of their engine start to the main thread. Even then the package and library loading happens away from it, and the web screen needs that remaining part anyway.

I considered loading the engine at application start or whenever a screen is set up. Both would give a longer head start, but they would charge memory and CPU to every session, including those that never open a web page. `openUrl` is the earliest place in this object where the need is certain. `openUrlWithColor` delegates to `openUrl`, and the no-browser fallback of `openInBrowser` calls it too, so one call in `openUrl` covers all three. When a browser takes the page, `openUrl` is never reached and no engine is loaded.

The load is only worth requesting once per process, so an `AtomicBoolean` named `webEngineRequested` guards it. `compareAndSet(false, true)` lets exactly one caller through, even if two threads open pages together. The flag records that the load was requested, not that it succeeded. If the attempt fails, the next page behaves as it does today and the web screen loads the engine itself, which is simpler than a retry rule.

Take the call `openUrl("about:blank", activity)` as the first page of a process. Under the present lines it builds an intent with `URL` set to `about:blank` and `statusBarColor` set to `R.color.white`, and no engine work has begun by then. Under the new lines `webEngineRequested` goes from false to true, a thread named `web-engine-preload` starts, and then the same intent with the same two extras is built. A second identical call finds the flag already true, starts no thread, and does what it does today plus one atomic check.

For `openUrl("", activity)` the early return still comes first, because the preload sits below the guard. The flag stays false and no thread starts, so an empty link cannot use up the single attempt. The same holds for a null `context`.

Failure needs care, because an uncaught exception on a background thread kills the process. A device may have its WebView package disabled or in the middle of an update, and the provider load can then throw a runtime exception or a linkage error. `loadWebEngine` therefore catches `Throwable` and does nothing with it. That is broad on purpose: the load is optional here, and a real fault shows up again in the web screen, at the place where it shows up today.

The thread may outlive the activity that opened the page, so it receives `context.applicationContext` and does not hold on to a finished screen. That property can be null for a context that is not fully attached or for a bare test double, and in that case I fall back to the given context, so that a call which works today does not start to throw. The thread is a daemon and touches no state of this object.

Callers need no change. `RequestAppointmentActivity` passes a link and itself to `openUrl`, and `InsurancePricingOptionsFragment` goes through `openUrlWithColor`; both signatures stay the same. Two things still have to be checked in the rest of the program. `WebViewActivity` should run in the app's main process, since otherwise the engine would load in the wrong one. Also, nothing should call `WebView.setDataDirectorySuffix` late, because that call must come before the engine is initialised.

A test should pin down that the intent is unchanged: the target `WebViewActivity`, both extras, and the new-task flag for a context that is not an `Activity`. It should also check that a null or empty `url` requests no load, that two successive pages request only one, and that a throwing provider does not reach the caller. Whether the first page really draws sooner has to be measured on a device with a cold process, by comparing the time to the web screen's first frame.

@@ -5,17 +5,26 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.view.activities.WebViewActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Starts activities and web pages for the navigators and screens. A null activity, context or
  * intent starts nothing.
  */
 object ActivityStarter {
+
+    /**
+     * True once a web page of this process has requested the web engine. It records the request, not
+     * its success: after a failed load the web screen loads the engine itself.
+     */
+    private val webEngineRequested = AtomicBoolean(false)
 
     @JvmStatic
     fun start(activity: Activity?, intent: Intent) {
@@ -87,11 +96,16 @@
     /**
      * Shows [url] in the in-app web view. [statusBarColor] is the colour resource of the web
      * screen's status bar.
+     *
+     * The first page of the process also starts loading the web engine in the background, so that
+     * the load overlaps with the start of the web screen.
      */
     @JvmStatic
     @JvmOverloads
     fun openUrl(url: String?, context: Context?, @ColorRes statusBarColor: Int = R.color.white) {
         if (context == null || url.isNullOrEmpty()) return
+        // Before the intent, so that the engine gets the longest possible head start.
+        preloadWebEngine(context)
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("URL", url)
         intent.putExtra("statusBarColor", statusBarColor)
@@ -103,7 +117,10 @@
     fun openUrlWithColor(url: String?, context: Context?, @ColorRes statusBarColor: Int) =
         openUrl(url, context, statusBarColor)
 
-    /** Hands [url] to the browser; without one it is shown in the in-app web view. */
+    /**
+     * Hands [url] to the browser; without one it is shown in the in-app web view. The web engine is
+     * only loaded in the second case.
+     */
     @JvmStatic
     fun openInBrowser(url: String?, context: Context?) {
         if (context == null || url.isNullOrEmpty()) return
@@ -115,4 +132,30 @@
             openUrl(url, context)
         }
     }
+
+    /**
+     * Requests the web engine on a background thread, once per process. Loading it reads a package
+     * and a native library, which would otherwise hold up the first web screen while it is created.
+     * Returns at once; a web screen that is ready earlier waits for the rest of the load.
+     */
+    private fun preloadWebEngine(context: Context) {
+        if (!webEngineRequested.compareAndSet(false, true)) return
+        // The thread may outlive the screen that opens the page, so it must not hold that screen.
+        val appContext = context.applicationContext ?: context
+        thread(name = "web-engine-preload", isDaemon = true) {
+            loadWebEngine(appContext)
+        }
+    }
+
+    /** Loads the web engine on the calling thread; a failure is left to the web screen. */
+    private fun loadWebEngine(context: Context) {
+        try {
+            // The value is not needed: asking for it makes the platform load the engine, and unlike
+            // creating a WebView it is not bound to the main thread.
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Throwable) {
+            // The engine may be disabled or in the middle of an update. The preload is optional and
+            // must not end the process; the web screen meets the same fault when it needs the engine.
+        }
+    }
 }
